Resolving a property with a primitive type such as boolean.class or int.class always fails with a ClassCastException, even when the value converts correctly. Primitive types should resolve to the converted value like their wrapper types do, so settings declared as primitives can be read.

convertValue looks up a Plexus converter for the requested type, lets it read the one-node configuration, and passes the result through type.cast. The result comes back as an Object, so a converted boolean or int can only arrive boxed. Class.cast checks with isInstance, and for a primitive class that check is false for every object. A primitive request therefore fails on the cast whenever the converter returns a non-null value, although the conversion itself has worked.

Take the value "true". With Boolean.class the converter should give Boolean.TRUE, and the cast passes it through. With boolean.class the same Boolean.TRUE makes boolean.class.cast throw ClassCastException. The signature invites this call, because boolean.class is a Class<Boolean> and T is Boolean either way. Once the cast goes through the wrapper class, both requests return Boolean.TRUE, and "8" requested as int.class returns the Integer 8.

I could drop the checked cast for an unchecked one, but then a converter that returns the wrong kind of object would only be noticed later, inside the caller's action. Keeping the check and choosing the right class for it is safer. The JDK's MethodType already maps each primitive to its wrapper, so I don't need a hand-written table of eight pairs. The converter lookup and fromConfiguration should still receive the type the caller asked for, since a converter may treat primitives in its own way; only the final check needs the wrapper.

Reference types keep the class they have now, so String or an enum behaves as before, and a mismatched result still raises ClassCastException. A null result passes the cast both before and after. ComponentConfigurationException is still wrapped in a RuntimeException. A test should resolve "true" as boolean.class and "8" as int.class, check the values handed to the action, and repeat both with Boolean.class and Integer.class to pin the equivalence. It should also keep one case where the converter returns an object of the wrong type.

@@ -7,6 +7,7 @@
  */
 package com.torronix.maven.common.configuration;
 
+import java.lang.invoke.MethodType;
 import java.util.Properties;
 import java.util.function.Consumer;
 
@@ -61,9 +62,11 @@
             // Wraps the raw string as a one-node configuration named after the property, the shape
             // the Plexus converters read.
             DefaultPlexusConfiguration configuration = new DefaultPlexusConfiguration(name, value);
-            // The converter reads the node with the expression evaluator; type.cast throws
+            // The converter reads the node with the expression evaluator and returns an object, so
+            // a primitive type is checked against its wrapper class. The cast throws
             // ClassCastException if the result is not of the requested type.
-            return type.cast(converterLookup.lookupConverterForType(type).fromConfiguration(converterLookup, configuration, type, null, null, expressionEvaluator));
+            Object result = converterLookup.lookupConverterForType(type).fromConfiguration(converterLookup, configuration, type, null, null, expressionEvaluator);
+            return boxedType(type).cast(result);
         } catch (ComponentConfigurationException e) {
             // The checked conversion failure is wrapped in an unchecked RuntimeException, so it
             // leaves resolveProperty without a throws clause.
@@ -71,4 +74,15 @@
         }
     }
 
+    // Class.cast on a primitive class rejects every object, including the matching boxed value.
+    // The unchecked cast is safe: boolean.class and Boolean.class are both a Class<Boolean>, and
+    // the same holds for the other primitives.
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxedType(Class<T> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return (Class<T>) MethodType.methodType(type).wrap().returnType();
+    }
+
 }
